PBError spells out the bundle lookup separately for an error's message and for its resolution text, with the resolution key rule buried in a string literal and a meaningless modifier on the bundle field. Tidy this so each rule is stated once, with identical behaviour for callers.

initialize makes two direct calls to messageRes.getString, one with the code itself and one with "RESOLV_" + errCode. Apart from comments, the naming rule for the second key exists only as a literal inside that expression. The comment about MissingResourceException sits above the message lookup alone, although a missing resolution entry fails in exactly the same way. The messageRes field is also declared static and transient at once; serialization skips static fields anyway, so transient does nothing except invite a reader to look for a reason.

I want the prefix to be a named private constant next to the bundle it belongs to, and both lookups to pass through one small private method that carries the note about absent keys. I considered pulling out only the prefix, but then the failure rule would still be documented for one of the two calls. Building the error codes themselves from shared prefixes is another option, and I reject it: callers such as BusiObjManager pass literals like "BUSIOBJ_ERR001", and a text search for a full code should keep finding its declaration.

For SYSTEM_BUTTON_ERROR001 the present lines read SYSTEM_BUTTON_ERROR001 and then RESOLV_SYSTEM_BUTTON_ERROR001, and the new lines read the same two keys in the same order. For a code with no entries, say IMAG_ERR999, the first lookup throws MissingResourceException before any resolution text is requested, both now and afterwards. A null code still ends in a NullPointerException from getString on the first lookup. I add no fallback text, because that would hide a forgotten bundle entry.

The new members stay private and static. The superclass constructor probably calls initialize, so an instance field would not be set yet at that point, whereas a static one is. If the error type is serializable, private static members also leave its default serial version alone. A test should pin that a known code yields the texts stored under both keys, and that a code lacking either entry still throws.

@@ -16,7 +16,13 @@
      * Loaded once when the class initializes. ResourceBundle.getBundle throws
      * MissingResourceException if the bundle cannot be found, which fails class initialization.
      */
-    private static final transient ResourceBundle messageRes = ResourceBundle.getBundle("com.welvitor.iom.system.MessageResources");
+    private static final ResourceBundle messageRes = ResourceBundle.getBundle("com.welvitor.iom.system.MessageResources");
+
+    /**
+     * Put before an error code to form the key of its resolution text, e.g.
+     * RESOLV_SYSTEM_BUTTON_ERROR001.
+     */
+    private static final String RESOLVE_KEY_PREFIX = "RESOLV_";
 
     //数据校验
     /**业务对象分类命名不能重复**/
@@ -108,12 +114,16 @@
     @Override
 	public void initialize(String errCode) {
 
-        // ResourceBundle.getString throws MissingResourceException when a key is absent, so a new
-        // constant without bundle entries fails when its message is resolved.
-        setErrorMessage(messageRes.getString(errCode));
-        // The resolution text is looked up under the same code with the RESOLV_ prefix, e.g.
-        // RESOLV_SYSTEM_BUTTON_ERROR001.
-        setErrorResolve(messageRes.getString("RESOLV_" + errCode));
+        setErrorMessage(bundleText(errCode));
+        setErrorResolve(bundleText(RESOLVE_KEY_PREFIX + errCode));
+    }
+
+    /**
+     * ResourceBundle.getString throws MissingResourceException when a key is absent, so a new
+     * constant fails here if either of its two bundle entries is missing.
+     */
+    private static String bundleText(String key) {
+        return messageRes.getString(key);
     }
 
 }
